The dialog setup in onCreateDialog says simple things at length: the key handling spells out a yes/no answer as two branches with unused parameters, and the window is fetched and asserted twice. Make it shorter and easier to read, with the dialog behaving exactly as now.

The key listener in onCreateDialog answers a single question: is this the back key? It does so with an explicit DialogInterface.OnKeyListener constructor, an if/else whose branches return literal true and false through labelled returns, and two named parameters, dialog and event, that nothing reads. The reader has to go through both branches to learn that the result is just the condition. Above it, window!! appears twice in a row, once for the background drawable and once for the decor view, although both calls act on the same window.

I make the comparison itself the lambda's result and use underscores for the parameters that play no part. Kotlin converts a lambda passed to setOnKeyListener into the listener interface, so the explicit type goes away, and with it the DialogInterface import, which only that constructor needs. KeyEvent is still needed for the constant. For the window, one assertion followed by an apply block groups the two background calls. I prefer that to a safe call: window?. would silently skip the background clearing if there were no window, whereas today that case throws, and it should go on throwing.

I keep the listener even though setCancelable(false) sits right beside it. That call probably stops back from dismissing the dialog already, but the listener also consumes the key, so dropping it could change where the event goes next. That is a behaviour question, not a tidy-up. The comment about consuming the back key still holds, so it moves above the shorter listener.

For KEYCODE_BACK the present code takes the first branch and returns true; the new expression is also true. For KEYCODE_VOLUME_UP the present code returns false from the else branch, and the comparison gives false as well. The event's action is ignored both before and after, so key down and key up are treated alike. A test should pin down that back leaves the dialog showing and that another key is not consumed by the listener.

@@ -7,7 +7,6 @@
 package com.pellalor.fishing.module.base
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,20 +39,15 @@
         return Dialog(requireContext(), theme).apply {
             // Both the window and its decor view lose their background drawables, so no default
             // window background is drawn behind the layout.
-            window!!.setBackgroundDrawable(null)
-            window!!.decorView.background = null
+            window!!.apply {
+                setBackgroundDrawable(null)
+                decorView.background = null
+            }
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Consuming the back key keeps the dialog open, and every other key falls
-                    // through to normal handling.
-                    return@OnKeyListener true
-                } else {
-                    return@OnKeyListener false
-                }
-
-            })
+            // Consuming the back key keeps the dialog open, and every other key falls through to
+            // normal handling.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
     }
 
